When a project information change that reassigns the project manager is approved, only the person who submitted the change is told. The new project manager learns that they now own the project, and its milestones, only by chance. The previous manager is never told it was taken from them.

On approval, when the change names a manager different from the one the project had, the incoming manager should get a notice that the project was assigned to them. The outgoing manager should get a notice that it was taken away.

These notices must never make the approval itself fail.

On final approval, completeCallBack turns the change record's field list into a partial ProjectBaseInfo and sets its id from infoChange.getProjectId(). It writes any new manager name or id onto every ProjectMainPlan of the project, then saves the project and syncs it to the external system. After that it sends exactly one message, auditPass, to outputParamDTO.getSubmitUser(). The comment above that message even says so: on approval only the submitter is notified. The rest of the file follows the same pattern. Start and intermediate callbacks message the next auditors, and rejection messages the submitter.

A manager change is the one approved edit with a clear second audience. The new project manager now owns the project and every milestone, because the milestone update copies the manager onto all of them. The previous manager is silently removed. Neither of them is necessarily the submitter or an auditor, so neither hears anything today. That gap is specific to what this callback does. The milestone reassignment happens here, so this is the right place to announce it.

To tell the previous manager apart from the new one, I need the project as it was before the change is applied. By the time updateById runs, the old manager id is gone. So right after updateProject.setId I read the project once with projectBaseInfoService.getById(infoChange.getProjectId()) and keep it as previousProject. This happens before the milestone update and the project update, so it reflects the stored state. I keep the whole entity rather than pulling out the id into a local variable. The comparison and the account lookup can then work on whatever type getProjectManagerId has, and I can also fall back to the stored project name.

The notices go into a new private method, called right after the auditPass message. The method returns early when updateProject.getProjectManagerId() is null, meaning the change did not touch the manager id. It also returns early when the previous project carries the same id by Objects.equals, so re-submitting the current manager does not spam anyone. A change that supplies only projectManagerName still renames the milestones as before, but sends no notice. Without an id there is no reliable account to address.

Recipients are resolved with invokeAccountRpcService.getAccountById, which the file already uses for the external sync. The incoming manager gets the operation projectManagerAssign. The outgoing manager gets projectManagerRelease, but only when the previous project existed and had a manager id. Either side is skipped when the id resolves to no account. Both operation names will probably need message templates on the messaging side. Without them the bus probably just has nothing to render, which is why the sending is guarded.

The guard follows the precedent of invokePanshiUpdateProject. That method wraps its whole body in a try/catch that logs and swallows, so that a side notification never rolls back the transactional approval. I do the same here and log under notifyProjectManagerChange_failed. A failing account lookup or message send then leaves the project update, the milestone update and the auditPass message exactly as they are today.

The awkward part is building the MsgParamsVO. parameterAssemble does two jobs at once. It parses the underscore-separated account string to find the sub-account, task id and process instance id, and it wraps one recipient plus a parameter object under the current tenant. The managers arrive as ids, not as underscore strings. Inventing a fake string like "x_" plus the sub-account just to feed parameterAssemble would be fragile. It would also call getAccount a second time for an account I already have.

So I split the method. The wrapping moves into a new builder that takes the resolved ElsSubAccountDTO and an extra JSONObject. The builder puts businessId and businessType first and then adds the extras with putAll. parameterAssemble keeps its signature. It splits the string once, resolves parts[1] through getAccount, collects taskId and processInstanceId under the same length > 2 and length > 3 conditions, and delegates to the builder. Its results are unchanged. "x_u1_t9_p3" still yields sub-account u1, taskId t9 and processInstanceId p3. "x_u1" adds neither id. A string with no underscore still throws ArrayIndexOutOfBoundsException at parts[1] before anything else happens. Every existing caller in the file goes through parameterAssemble, so their messages look the same.

The manager notices carry businessId and businessType like every other message from this class, plus projectId and projectName. projectName comes from the change when it renames the project, otherwise from the stored project. That way a notice about a renamed project uses the new name. I hand the same projectParams object to the builder twice. That is safe because the builder copies into a fresh paramObj each time.

Consider an example. The project currently has manager m1, and the change's fieldData is [{fieldName: projectManagerId, newFieldValue: m2}, {fieldName: projectManagerName, newFieldValue: Wang}]. Today the milestones get m2 and Wang, the project is saved, and only the submitter receives auditPass. With the new lines the same things happen, and then m2, if it resolves, receives projectManagerAssign with projectId and the stored project name. After that, m1 receives projectManagerRelease with the same parameters.

A second example is a change whose fieldData only holds projectName. getProjectManagerId is null, so the milestones are untouched as before, and the new method returns without any lookup. The outcome matches today's exactly.

Some edge cases remain. If the project record is missing, previousProject is null. The new manager is still notified, and nobody is told about a release. If the submitter is also the new manager, they get both auditPass and projectManagerAssign. These are different events, so I leave both. The non-final branch of completeCallBack, and the start, reject and cancel callbacks, are untouched. The notices are meant for approved changes only.

Three comments have to follow. The one above the auditPass message would become false, so it now says the submitter gets auditPass and a manager change additionally notifies both managers. The file header gains a sentence about these notices. The tenant-keying remark moves with the code into the builder. I need one new import, java.util.Objects, for the null-safe comparison.

A test should pin down the following. A change to a new manager id sends projectManagerAssign to the new account and projectManagerRelease to the old one, each with projectId and projectName. A change with the same id, or without an id, sends neither. An unresolvable id skips only its own notice. An exception from the account service or MqUtil still leaves the project saved and auditPass sent. parameterAssemble should also keep producing taskId and processInstanceId exactly as before for strings with two, three and four parts.

@@ -4,7 +4,9 @@
  * then messages the right users through MqUtil. On final approval, completeCallBack turns the
  * change record's field list into a partial ProjectBaseInfo, fills in the department name, copies
  * any new manager onto every milestone of the project, saves the project and pushes its merged
- * state to an external system. Recipients and task ids come from underscore-separated account
+ * state to an external system. When the approved change names a project manager other than the
+ * one the project had, the new manager is told the project was assigned to them and the previous
+ * manager that it was taken from them. Recipients and task ids come from underscore-separated account
  * strings in the workflow output, which parameterAssemble unpacks. All lookups and messages are
  * scoped to the tenant in TenantContext.
  */
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +107,9 @@
             // The id comes from the change record rather than from the field list, so the update
             // always targets the project the change belongs to.
             updateProject.setId(infoChange.getProjectId());
+            // The project as it stands before the change is applied; its manager is the one who is
+            // told about losing the project if the change names someone else.
+            ProjectBaseInfo previousProject = projectBaseInfoService.getById(infoChange.getProjectId());
             // 根据id查询部门
             PurchaseOrganizationInfoRpcService purchaseOrganizationInfoRpcService = SpringContextUtils.getBean(PurchaseOrganizationInfoRpcService.class);
             // The department is looked up by the department id from the change; if none is found,
@@ -126,10 +132,12 @@
             projectBaseInfoService.updateById(updateProject);           
             // 审批通过后同步项目信息到外部系统
             invokePanshiUpdateProject(updateProject.getId());
-            // On approval only the submitter is notified; submitUser must follow the same
-            // underscore format as the auditor accounts.
+            // On approval the submitter is notified with auditPass; submitUser must follow the same
+            // underscore format as the auditor accounts. A change of project manager additionally
+            // notifies the new and the previous manager.
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser());
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditPass", msgParamsVO);
+            notifyProjectManagerChange(inputParamDTO, previousProject, updateProject);
         }else {
             for (String account : outputParamDTO.getNextAuditUserList()) {
                 MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
@@ -170,14 +178,31 @@
 
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO auditOutputParamDTO,
                                           String account) {
-        MsgParamsVO msgParamsVO = new MsgParamsVO();
-        List<ElsSubAccountDTO> accountList = new ArrayList<>();
-        Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
         // account is split on underscores: part 1 is the sub-account, part 2 an optional task id,
         // part 3 an optional process instance id. For example "x_u1_t9_p3" gives sub-account u1,
         // taskId t9 and processInstanceId p3, while "x_u1" adds neither id. A string with no
         // underscore has no part 1 and throws ArrayIndexOutOfBoundsException.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        String[] parts = account.split("_");
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), parts[1]);
+        JSONObject extraParams = new JSONObject();
+        if (parts.length > 2) {
+            extraParams.put("taskId", parts[2]);
+        }
+        if (parts.length > 3) {
+            extraParams.put("processInstanceId", parts[3]);
+        }
+        return buildMsgParams(inputParamVO, subAccount, extraParams);
+    }
+
+    /**
+     * Wraps one resolved recipient and its message parameters. Every message carries businessId
+     * and businessType; the entries of extraParams are added to those.
+     */
+    private MsgParamsVO buildMsgParams(AuditInputParamDTO inputParamVO, ElsSubAccountDTO subAccount,
+                                       JSONObject extraParams) {
+        MsgParamsVO msgParamsVO = new MsgParamsVO();
+        List<ElsSubAccountDTO> accountList = new ArrayList<>();
+        Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
         accountList.add(subAccount);
         // Both the receiver map and the parameter map are keyed by the current tenant, so each
         // message carries exactly one recipient and one parameter object.
@@ -187,12 +212,7 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
-        }
+        paramObj.putAll(extraParams);
         receiveParamMap.put(TenantContext.getTenant(), paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
@@ -228,4 +248,45 @@
             log.error("invokePanshiUpdateProject_failed:", e);
         }
     }
+
+    /**
+     * Tells the incoming project manager that the project was assigned to them (projectManagerAssign)
+     * and the outgoing one that it was taken from them (projectManagerRelease). Nothing is sent when
+     * the approved change carries no manager id or names the manager the project already had. A
+     * manager id that resolves to no account is skipped, and every exception is logged and
+     * swallowed like the external sync, so the approval never fails because of these notices.
+     */
+    private void notifyProjectManagerChange(AuditInputParamDTO inputParamDTO, ProjectBaseInfo previousProject,
+                                            ProjectBaseInfo updateProject) {
+        if (updateProject.getProjectManagerId() == null) {
+            return;
+        }
+        if (previousProject != null && Objects.equals(previousProject.getProjectManagerId(), updateProject.getProjectManagerId())) {
+            return;
+        }
+        try {
+            JSONObject projectParams = new JSONObject();
+            projectParams.put("projectId", updateProject.getId());
+            // A renamed project is announced under its new name.
+            if (updateProject.getProjectName() != null) {
+                projectParams.put("projectName", updateProject.getProjectName());
+            } else if (previousProject != null) {
+                projectParams.put("projectName", previousProject.getProjectName());
+            }
+            ElsSubAccountDTO newManager = invokeAccountRpcService.getAccountById(updateProject.getProjectManagerId());
+            if (newManager != null) {
+                MsgParamsVO msgParamsVO = buildMsgParams(inputParamDTO, newManager, projectParams);
+                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "projectManagerAssign", msgParamsVO);
+            }
+            if (previousProject != null && previousProject.getProjectManagerId() != null) {
+                ElsSubAccountDTO oldManager = invokeAccountRpcService.getAccountById(previousProject.getProjectManagerId());
+                if (oldManager != null) {
+                    MsgParamsVO msgParamsVO = buildMsgParams(inputParamDTO, oldManager, projectParams);
+                    MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "projectManagerRelease", msgParamsVO);
+                }
+            }
+        } catch (Exception e) {
+            log.error("notifyProjectManagerChange_failed:", e);
+        }
+    }
 }
